When a context is filled from XML and one of its parts fails to read, the context is left half-updated. The id and inSession flag already hold the new values. The optional parts have been cleared. The part that failed is stored while only partly filled. Code that reuses a context and recovers from the failure then sees a mix of old, new and broken state through the getters, and isInTransaction may answer from it. Reading from XML should be all-or-nothing: either every field takes the new values, or the context stays exactly as it was.

Today fromXml writes straight into the fields as it goes. It sets id from the id attribute first, then inSession. It then clears credentials, workspaceInfo and transactionInfo to null. After that it looks up each child in turn. For each one it finds, it stores a fresh object in the field and only then calls that object's fromXml with the child.

That order is the cause of the problem. Nothing in this method catches anything, so any exception from a part's fromXml goes straight to the caller. By that moment the context has already changed. Which fields changed depends on how far the read got.

Take an element with id="abc", inSession="true", a valid edv_credentials child, a valid workspaceInfo child, and a transactionInfo child whose content makes TransactionInfo.fromXml throw, for whatever reason. Under the present lines the exception escapes, but the instance already reports getId() as "abc" and isInSession() as true. It holds the new credentials and workspace info. It also holds a new TransactionInfo that was assigned before its own fromXml ran and stopped partway. If the context was already in a transaction before the call, its old transaction info is gone. isInTransaction now reads whatever the half-filled object says.

The same thing happens one step earlier when the credentials child fails. The workspace info and transaction info have already been nulled, and credentials points at an EDVCredentialsImpl that never finished reading. So the file comment's promise is only half kept. It says refilling an instance never keeps parts from an earlier read. But a failed refill keeps neither the earlier parts nor a consistent set of new ones.

InfoBuilder builds a fresh ContextImpl and calls fromXml on it. On that path a failure probably just throws the object away, so the damage does not show there. fromXml is public, though, and the contexts passed around sessions and storage code are long-lived objects. The tests already set inSession and transaction info on them. Any caller that refills an existing context and handles the exception gets back an object in a state no code path ever meant to produce.

The fix I want is build-then-commit. fromXml reads the id, the inSession flag and each of the three optional parts into local variables first. It assigns all five fields only after the last part has been read without error. If anything throws, it throws before the first assignment, and the instance is untouched.

For the example above, the new lines leave a fresh instance with a null id, inSession false and all three parts null. A previously used instance keeps its old id, flag, credentials, workspace info and transaction info. On success the outcome is exactly as before: every field holds the new value, and a part whose child is absent ends up null.

To keep fromXml short and readable, I move the reading of each part into a small private static helper. There is one for the inSession flag and one each for credentials, workspace info and transaction info. Each part helper looks up its direct child by the same name as today. It returns null when the child is missing. Otherwise it creates the same concrete type as today (EDVCredentialsImpl, WorkspaceInfo, TransactionInfo), fills it with fromXml, and returns it only once filled. So no half-read object is ever reachable from a field.

The helpers are static on purpose: they cannot touch instance state by accident. The comments that describe today's parsing rules move with the code. These are the Boolean.valueOf rule for inSession, getChild matching only direct un-namespaced children, and credentials always being rebuilt as EDVCredentialsImpl.

I considered the other shape the code suggests: take a snapshot of the five fields, keep writing in place as now, and restore the snapshot in a catch block before rethrowing. That needs a catch of RuntimeException (and possibly Error) around the whole body. It also keeps the window in which a half-filled part sits in a field, which matters if anything else looks at the context during the read. And it is easy to get wrong the next time a field is added. Reading into locals and assigning at the end has no window, and it needs no exception handling at all.

I also considered only swapping the two lines in each part block, filling the new object before assigning it. That stops the half-filled part from leaking. But id and inSession would still be overwritten and the other parts cleared before a later child fails, so the instance would still be a mix. The all-or-nothing rule is the point.

Edge cases stay as they are. A missing id attribute still gives a null id. A missing or non-"true" inSession still reads as false. The reading order, and so which exception comes first when several children are broken, stays id, inSession, credentials, workspace info, transaction info. The exception types do not change, because nothing is caught or wrapped. The one difference a caller sees is the one asked for: after a failed fromXml, the getters return what they returned before the call. The file's header comment describes how fromXml refills a context, so it and the class javadoc both need to state the new guarantee. The header sentence about clearing the parts before reading would otherwise be false.

A test should keep the round trip pinned: toXml of a context with all parts, read back by fromXml into a fresh instance, gives the same id, flag and parts. A second test should take a context with a known id, inSession true and begun transaction info, like the ones the storage tests build. It should feed fromXml an element whose later child is broken enough to make that part's fromXml throw, catch the exception, and assert that getId, isInSession, getCredentials, getWorkspaceInfo, getTransactionInfo and isInTransaction all still give their earlier values. A third check should confirm that refilling from an element with no children still leaves all three parts null.

@@ -3,9 +3,10 @@
  * credentials, workspace info and transaction info, converted to and from a JDOM element.
  * newContext gives a context a fresh UUID id, while the no-argument constructor leaves every field
  * empty until fromXml fills it. toXml writes the id only when set and writes inSession always.
- * fromXml clears all three optional parts before reading whichever children are present, so
- * refilling an instance never keeps parts from an earlier read. The derived getters return null or
- * false when the part they read through is absent.
+ * fromXml reads everything into locals and stores it only once every part has been read: on
+ * success a part whose child is absent ends up null, so refilling an instance never keeps parts
+ * from an earlier read; on failure the instance is left exactly as it was. The derived getters
+ * return null or false when the part they read through is absent.
  */
 package com.draledex.cms.info;
 
@@ -17,6 +18,7 @@
 /**
  * The context as client and server exchange it: a "context" element with the id and inSession attributes, and the
  * credentials (with the password), workspace info and transaction info each as a child when present.
+ * Reading from XML is all-or-nothing: a failure while reading any part changes no field.
  */
 public class ContextImpl implements Context, EDVInfo
 {
@@ -65,34 +67,24 @@
     }
 
     //---------------------------------------------------------------------------
+    /**
+     * Replaces every field with what the element holds. All parts are read first and stored only
+     * when the last one has been read, so an exception from any part leaves this context unchanged
+     * and never exposes a half-read part.
+     */
     public void fromXml(Element element) {
-        id = element.getAttributeValue("id");
-        // Boolean.valueOf is true only for "true" in any case, so a missing attribute (null) or
-        // any other text reads as false.
-        inSession = Boolean.valueOf(element.getAttributeValue("inSession")).booleanValue();
-        // Reset first so a child missing from this element leaves the part null rather than
-        // holding a value from a previous fromXml.
-        credentials = null;
-        workspaceInfo = null;
-        transactionInfo = null;
-        // getChild finds only a direct child with this exact name in no namespace; deeper or
-        // namespaced elements are ignored.
-        Element child = element.getChild("edv_credentials");
-        if (child != null) {
-            // Always rebuilt as EDVCredentialsImpl, whatever implementation wrote the element.
-            credentials = new EDVCredentialsImpl();
-            credentials.fromXml(child);
-        }
-        child = element.getChild("workspaceInfo");
-        if (child != null) {
-            workspaceInfo = new WorkspaceInfo();
-            workspaceInfo.fromXml(child);
-        }
-        child = element.getChild("transactionInfo");
-        if (child != null) {
-            transactionInfo = new TransactionInfo();
-            transactionInfo.fromXml(child);
-        }
+        String newId = element.getAttributeValue("id");
+        boolean newInSession = readInSession(element);
+        // A part whose child is missing comes back null, so nothing from a previous fromXml is
+        // kept once the new values are stored.
+        EDVCredentials newCredentials = readCredentials(element);
+        WorkspaceInfo newWorkspaceInfo = readWorkspaceInfo(element);
+        TransactionInfo newTransactionInfo = readTransactionInfo(element);
+        id = newId;
+        inSession = newInSession;
+        credentials = newCredentials;
+        workspaceInfo = newWorkspaceInfo;
+        transactionInfo = newTransactionInfo;
     }
 
     //---------------------------------------------------------------------------
@@ -144,4 +136,51 @@
     public void isInSession(boolean inSession) {
         this.inSession = inSession;
     }
+
+    //---------------------------------------------------------------------------
+    /**
+     * Boolean.valueOf is true only for "true" in any case, so a missing attribute (null) or any
+     * other text reads as false.
+     */
+    private static boolean readInSession(Element element) {
+        return Boolean.valueOf(element.getAttributeValue("inSession")).booleanValue();
+    }
+
+    /**
+     * The credentials from the "edv_credentials" child, or null when there is none. The result is
+     * filled completely before it is returned. getChild finds only a direct child with this exact
+     * name in no namespace; deeper or namespaced elements are ignored, as for the other parts.
+     */
+    private static EDVCredentials readCredentials(Element element) {
+        Element child = element.getChild("edv_credentials");
+        if (child == null) return null;
+        // Always rebuilt as EDVCredentialsImpl, whatever implementation wrote the element.
+        EDVCredentials result = new EDVCredentialsImpl();
+        result.fromXml(child);
+        return result;
+    }
+
+    /**
+     * The workspace info from the "workspaceInfo" child, or null when there is none; filled
+     * completely before it is returned.
+     */
+    private static WorkspaceInfo readWorkspaceInfo(Element element) {
+        Element child = element.getChild("workspaceInfo");
+        if (child == null) return null;
+        WorkspaceInfo result = new WorkspaceInfo();
+        result.fromXml(child);
+        return result;
+    }
+
+    /**
+     * The transaction info from the "transactionInfo" child, or null when there is none; filled
+     * completely before it is returned.
+     */
+    private static TransactionInfo readTransactionInfo(Element element) {
+        Element child = element.getChild("transactionInfo");
+        if (child == null) return null;
+        TransactionInfo result = new TransactionInfo();
+        result.fromXml(child);
+        return result;
+    }
 }
